In the weapon-type view (depth 1), a weapon type whose bit is missing from the context flag mask is only drawn with an outlined icon. When the player focuses that cell, the detail list shows the type's name and its secondary entry, but nothing says that the type is locked. The outline is easy to miss, and it is the only hint. The detail text should say clearly that the focused weapon type is not yet open. It must use exactly the same rule that decides the outline, so the icon and the text always agree.

Today `onStart` builds the depth-1 grid by reading `GameState.gameContext.getFlagMask((byte) 63)` into a local `flagMask`. For each index `i` it outlines the sprite when `(1 << i & flagMask) == 0`. That mask lives only for the duration of the loop. The detail pass in `onUpdate` for depth 1 adds `GameTables.weaponTypes[selIdx]` when the index is inside the table. It then either requests the secondary entry with packet 1025 or shows element 1 of the stored `Value` array. It has no access to the mask, so the details look the same for an open type and a locked one. Depth 2 has no such gap: an outlined passive there has attribute 2 equal to 0, and unless attribute 3 is also 0 the detail line already says "未学" with colour `*1`.

What I want is one extra detail line for a locked weapon type, written in the same style as the depth-2 "not learned" line. I will use `*1` followed by "未开启". Open types gain nothing, so their detail list stays exactly as it is now.

The main design choice is where the detail pass gets the mask from. I could call `getFlagMask((byte) 63)` again inside `onUpdate`. That is tempting because it would pick up changes made while the panel is open. However, the icons are only rebuilt when `setDepth` calls `onStart`. If the flags changed in between, a fresh read could call a type locked while its icon is still plain, or the other way round. I prefer the text to describe what the player sees. So I keep the mask read at build time in a private `weaponMask` field, and both the icon loop and the detail pass read that field.

To make sure the two places cannot drift apart, I move the bit test into one private helper, `isWeaponUnlocked(int index)`. It returns `(1 << index & weaponMask) != 0`. The outline loop becomes `!self.isWeaponUnlocked(i)`, which is exactly the old condition with the mask coming from the field instead of the local. For any index the outline result stays the same as before, including how Java's shift treats large indices. I am not changing the bit rule itself, only where the mask comes from.

In `onUpdate`, the lock line goes inside the existing `selIdx < GameTables.weaponTypes.length` block, right after the weapon type text. A cell outside the table already gets no name, so it should not get a lock marker either. The secondary lookup and the 1025 request still run as before and come after the new line. That keeps the order name, then lock state, then secondary text. The comment above that block now says more than "only the text is added", so I update it to mention the lock line as well.

For an example, take a mask of 5 (binary 101). Today cell 1 is outlined, and focusing it adds only the weapon type text plus either the secondary line or a 1025 request. With the change, cell 1 is still outlined, and its details become the weapon type text, then "*1未开启", then the same secondary handling. Cell 2 has its bit set: it stays plain and its details are unchanged. A mask of 0 would mark every type as locked, just as it outlines every icon today.

On edge cases: `weaponMask` starts at 0. The depth-1 branch of `onUpdate` only runs while `getDepth()` is 1, and every `setDepth` call runs `onStart`, which assigns the field before the timer can expire. So in practice the detail pass never reads the unset value, assuming the depth is only ever changed through `setDepth`, which is probably the case. Switching to depth 2 leaves the old mask in the field. That does no harm, because nothing at depth 2 reads it and the next switch back to depth 1 reads the mask again. No packet, layout or stored format changes. The only thing a caller or player notices is the extra line for locked types.

A test should check three things. With mask 5 and the cursor on cell 1, the detail list gets the name, then "*1未开启", then the secondary line. With the cursor on cells 0 or 2, no lock line appears. For each index the outline flag matches the negation of the helper's result. It should also check that a cursor beyond `weaponTypes.length` still gets no name and no lock line, while the secondary lookup still happens.

@@ -19,6 +19,9 @@
     public ScrollList detailList;     // 204003 - detail text list
     private Vector skills;            // filtered skill list
     private Timeout timer = new Timeout();
+    // Weapon type mask read when the depth-1 grid is built. The outlined icons and the lock line
+    // in the details both follow it, so they agree until the grid is rebuilt.
+    private int weaponMask;
 
     protected final void onLoaded() {
         skills = new Vector();
@@ -88,10 +91,14 @@
                 if (null != self.progress.getCell(selIdx)) {
                     switch (self.getDepth()) {
                     case 1: {
-                        // The weapon type text is added only for indices inside the table; the
-                        // secondary lookup below runs either way.
+                        // The weapon type text, and a lock line for a type that is drawn
+                        // outlined, are added only for indices inside the table; the secondary
+                        // lookup below runs either way.
                         if (selIdx < GameTables.weaponTypes.length) {
                             self.detailList.addText(GameTables.weaponTypes[selIdx]);
+                            if (!self.isWeaponUnlocked(selIdx)) {
+                                self.detailList.addLine("*1未开启");
+                            }
                         }
                         // An index of -1 means the secondary entry is not held yet, so it is
                         // requested with the cell index. Otherwise element 1 of the stored Value
@@ -181,6 +188,14 @@
         }
     }
 
+    /**
+     * Tells whether the weapon type at the given grid index has its bit set in the mask read by
+     * the last depth-1 build. Types with a cleared bit are drawn outlined and shown as locked.
+     */
+    private boolean isWeaponUnlocked(int index) {
+        return (1 << index & weaponMask) != 0;
+    }
+
     public final void setDepth(int depth) {
         // Setting the depth rebuilds the grid at once.
         super.setDepth(depth);
@@ -192,13 +207,14 @@
         case 1: {
             SkillListPanel self = this;
             self.progress.clearCells();
-            int flagMask = GameState.gameContext.getFlagMask((byte) 63);
+            // The mask is kept so the detail pass can mark the same types as locked.
+            weaponMask = GameState.gameContext.getFlagMask((byte) 63);
             for (int i = 0; i < GameTables.weaponTypes.length; i++) {
                 // Icons whose bit is not set in the mask are drawn outlined
                 Sprite glyph = new Sprite(3811616, i);
                 // Example: a mask of 5 (binary 101) leaves cells 0 and 2 plain and outlines cell
                 // 1.
-                if ((1 << i & flagMask) == 0) {
+                if (!self.isWeaponUnlocked(i)) {
                     glyph.outlined = true;
                 }
                 ButtonWidget cell = new ButtonWidget("", -1, -1);
